An is_live or form_only key that is missing from a payout intent's JSON decodes to false, but the same key sent with an explicit null decodes to null. Both payloads say the same thing, that no value was given, yet code that compares either flag with false gets a different answer for each. An explicit null for these two keys should decode to false, just like a missing key. True and false must decode as they do today, the property types must stay nullable so existing callers compile, and the JSON written out must not change.

Both isLive and formOnly are declared as Boolean? with a default of false. That default describes the intent well: if nothing is said about the flag, treat it as off. The class comment says the same, but only for one case, the absent key. It is silent about a key that is present and carries null.

The cause lies in how kotlinx.serialization uses constructor defaults. A default applies only when the key never appears in the input. Once the key appears, the decoder stores whatever it reads, and since the declared type is Boolean?, null is a legal value. Nothing fails, and the default is simply never consulted.

Two small payloads show the gap. Given {"form_only": true}, the is_live key is absent, so isLive is false and formOnly is true. Given {"is_live": null, "form_only": true}, formOnly is again true but isLive is null. A check such as isLive == false passes for the first and fails for the second, although neither payload supplied a value. With the new behaviour both give isLive = false and formOnly = true.

The most obvious cure is to make the two properties plain Boolean. I reject it because it changes the public type: any code that passes a nullable value to the constructor would stop compiling. A non-null property would also reject an explicit null outright unless the Json instance is configured to coerce such values. That configuration lives elsewhere, and switching it on would affect every model decoded through it, which is far too wide for two flags.

I could also normalise after decoding, by having each reader treat null as false. That spreads one rule over every place that looks at the flags and leaves the next reader to rediscover it. The rule belongs beside the defaults it completes, so I attach it to the two properties with a small custom serializer. Their declarations, including type and default, stay as they are, and the absent-key path keeps working through the default.

The serializer wraps the library's own nullable boolean serializer. For reading, it lets that delegate handle the token and replaces a null result with false. For writing, it passes the value straight through, so true, false and null are encoded by the same library logic as before. I deliberately do not turn null into false on output: an instance can still be built in code with a null flag, and the text produced for it is not what is wrong here. One consequence is worth knowing, though. Such an instance, encoded to a null and decoded again, now comes back with false where it used to come back with null.

The descriptor needs care. For a nullable property, the decoder looks at whether the serializer's descriptor is marked nullable. If it is not, the decoder handles null itself and never calls the serializer, so the replacement would silently do nothing. Taking the descriptor from the nullable delegate gives the right marking, and it avoids the experimental decoder functions that a handwritten null check might tempt me to use. I want a comment on that line, because swapping in the plain boolean descriptor would look like a harmless simplification.

I keep the rule to is_live and form_only because the class comment singles those out as the keys whose absence means false. For the remaining fields absence means null, so an explicit null already agrees with a missing key and needs no treatment. Malformed input is also unaffected: anything that is neither null nor a boolean still goes to the delegate and is judged there. The serializer is internal rather than private because code generated for the class has to refer to it, while nothing outside the module needs it.

As for callers, I know that the program has an extension, toPayoutIntentData, which turns this class into an IntentData. It still compiles, since no name or type it could use changes. It probably carries these flags across, in which case it receives false where an explicit null used to give it null. That is the difference being asked for, but it is worth checking that nothing downstream gives null a meaning of its own. The class comment has to grow as well, so that it covers the explicit null and explains why the types remain nullable.

A test should decode each of the two keys in four forms: absent, null, true and false. The expected results are false, false, true and false, checked separately for isLive and formOnly so that a missing annotation on either one shows up. It should also encode an instance built with isLive = null and confirm that, with the default Json settings, the output still holds a null for is_live. That last check pins the decision to change reading only, which is the part a later tidy-up is most likely to disturb.

@@ -11,12 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.peldalio.shared.datasource.network.model.common.IntentStatus
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * If a JSON key is absent, the field becomes null, except is_live and form_only, which become
- * false.
+ * false. An explicit JSON null is read the same way as an absent key, so a payload with
+ * "is_live": null and a payload without is_live both give isLive = false.
+ *
+ * isLive and formOnly stay nullable because code may still build an instance with null in them.
+ * Only decoding from JSON turns null into false.
  */
 @Serializable
 data class PayoutIntentData(
@@ -28,6 +38,7 @@
     val amountCurrency: String? = null,
 
     @SerialName("is_live")
+    @Serializable(with = NullAsFalseSerializer::class)
     val isLive: Boolean? = false,
 
     @SerialName("max_payout_amount")
@@ -40,6 +51,7 @@
     val secret: String? = null,
 
     @SerialName("form_only")
+    @Serializable(with = NullAsFalseSerializer::class)
     val formOnly: Boolean? = false,
 
     @SerialName("payout_methods")
@@ -149,3 +161,26 @@
             }
     }
 }
+
+/**
+ * For nullable booleans whose absent key means false. A property default is used only when the key
+ * is missing, so without this serializer an explicit JSON null would be stored as null.
+ *
+ * Reading gives true for true, and false for both false and null. Writing is left to the standard
+ * nullable boolean serializer, so a null held by an instance is still written as null.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean?> {
+
+    private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+    // This must stay the nullable descriptor. With a non-null one the decoder handles null by
+    // itself and never calls deserialize for it.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean? =
+        delegate.deserialize(decoder) ?: false
+
+    override fun serialize(encoder: Encoder, value: Boolean?) {
+        delegate.serialize(encoder, value)
+    }
+}
